Tapping the bank row on the add-card screen before the bank list has loaded still opens the picker, just with nothing in it. The "网络慢,请稍后..." toast appears, but nothing follows up on that tap. If the start-up request failed, or the server sent an empty list, no later tap ever tries again, so the user cannot pick a bank and cannot add a card. The picker should never open empty. A tap that arrives before the banks should wait for them, fetching again if needed, and open the picker once they arrive. If the list still cannot be loaded, the user should be told so.

Right now `onInitView` calls `upDataBank()` once, and that is the only time the bank list is requested. The `line_bank_list` branch of `onClick` only checks `banksBeans == null` to show a toast, then calls `showBank()` anyway. `showBank` passes `banksBeans` to the new `BanksDialog` as it is. The code's own comment admits that the null list is handed to the dialog.

So the screen has three ways to get stuck. If the user is quicker than the network, they see an empty picker. The list is only handed over when the dialog is built, so it stays empty even if the data arrives a moment later. If the request fails, `onError` only closes the loading dialog and logs, and nothing ever asks again. If the server answers "200" with an empty `data` array, `banksBeans` becomes an empty `ArrayList`, the null check passes, and the picker opens empty with no toast at all. In every case the submit branch then stops at "请选择银行" for good.

The fix belongs in this screen's own flow. I want the picker to open only when there is something to show, and I want the tap that comes too early to be remembered rather than thrown away.

I see two options. One is to refresh the dialog's list when the data arrives while it is open. The other is to not open it until the data is there. The first would need a method on `BanksDialog` that I don't know exists, and it still shows an empty window in the meantime. The second only needs state in this class, so I take it.

I add a small helper, `hasBanks()`, which is true only for a non-null, non-empty `banksBeans`. That treats an empty server answer the same as a missing one, which is what a picker needs. I also add two flags. `loadingBanks` is true while a bank request is running. `pendingShowBank` records that the user tapped the row and is waiting for the picker.

The tap now works like this. If `hasBanks()` is false, the existing "网络慢,请稍后..." toast is still shown. If no tap is already waiting, the tap sets `pendingShowBank` and calls `upDataBank(true)`, then breaks without opening anything. Later taps while waiting only repeat the toast. That keeps them from piling up loading dialogs or requests. If `hasBanks()` is true, `showBank()` runs as before.

`upDataBank` takes a `showLoading` flag. The start-up call from `onInitView` passes false, so the screen still opens quietly the way it does today. A waiting tap passes true and shows "加载中,请稍后..." through the same `showLogdingDialog` that `addMyBank` uses.

After the dialog is shown, the method returns early if `loadingBanks` is already set. A tap during the start-up load then shows the loading dialog but does not send a second request; it just waits for the first one to end. Otherwise the method sets `loadingBanks` and sends the request as before.

The pending tap is settled in one place: `onFinished` calls a new `onBankLoadEnded()`. With xUtils, `onFinished` runs after `onSuccess`, `onError` and `onCancelled` alike, so I don't have to copy the logic into each branch. A runtime exception from Gson inside `onSuccess` probably also ends in `onError` and then `onFinished`, so that path is covered too.

`onBankLoadEnded` clears `loadingBanks`. If no tap is waiting, it stops there, so the start-up load behaves exactly as it does now. If a tap is waiting, it clears `pendingShowBank` and returns if the activity is finishing. Otherwise it opens the picker through `showBank()` when `hasBanks()` holds, or shows "银行列表加载失败,请重试". Because the flag is cleared, the next tap on the row starts a fresh request.

The loading dialog is closed where it already was. `onSuccess` and `onError` of `upDataBank` already call `dismissLogdingDialog()`. Until now that call was harmless, since nothing had opened a dialog. `onCancelled` was empty, so it now dismisses too; otherwise a cancelled request would leave the spinner up. The code never seems to cancel explicitly, but the callback exists and costs one line.

In `onDestroy` I clear `pendingShowBank` before the existing dialog cleanup. A request that returns after the screen is gone then does nothing in `onBankLoadEnded`, and cannot try to show a `BanksDialog` on a dead window. The `isFinishing()` check covers the plain back-press case even before `onDestroy` runs.

Several comments become false and need mending. The one in `onClick` about handing over the null list no longer holds. The one in `showBank` said a list arriving while the dialog is open waits until reopening. Now the dialog only opens once a non-empty list is held, and a reload only happens while no list is held, so that situation no longer arises. The `banksBeans` field comment gains a note that an empty list counts as missing. `upDataBank`'s opening comment is also reworded for the new parameter, and still says the result is only stored.

Nothing else changes. `lauch` stays as it is, so the callers in `BankListActivity` and `CashOutActivity` keep working. The submit checks and their toasts keep their order, and `addMyBank` is untouched. The `onSuccess` parsing is unchanged, including the `err` toast for a non-"200" reply. There is one consequence there: if a tap is waiting and the server answers with an error, the user first sees the server's `err` text and then the retry hint. I accept that, since both messages are true.

Two examples. First, a user taps the row before the start-up reply arrives, and that reply has code "200" with three data entries. Today they get the toast and an empty picker. With the change they get the toast and the loading dialog. When the reply lands, `banksBeans` holds three `BanksBean`, and the picker opens on its own showing those three. Second, the reply has code "200" with an empty `data` array. Today `banksBeans` is an empty list and every tap opens an empty picker with no message. With the change, a tap starts a new request, and if that also comes back empty the user sees "银行列表加载失败,请重试". The next tap tries again.

A test should pin down these cases:
- A tap before the list arrives opens no `BanksDialog` and sends at most one request, even after several taps.
- A successful reply with entries then opens the picker, and it contains them.
- An error reply, or an empty one, leaves no dialog open and shows the retry toast; a further tap sends a new request.
- The start-up load alone never opens the picker.
- Finishing the screen while a tap is waiting does not show a dialog when the late reply arrives.

@@ -61,9 +61,21 @@
     private BanksDialog banksDialog = null;
     /**
      * Filled by upDataBank only when the server answers with code "200" and data; stays null
-     * before that or if the request fails.
+     * before that or if the request fails. An empty list counts as missing for the picker.
      */
     private List<BanksBean> banksBeans = null;
+
+    /**
+     * True while a bank list request is running, so a tap during the first load does not start a
+     * second request.
+     */
+    private boolean loadingBanks = false;
+
+    /**
+     * Set when the user taps the bank row before a list is held; the picker then opens by itself
+     * once the running request ends with banks.
+     */
+    private boolean pendingShowBank = false;
 
 
     public static void lauch(Context context) {
@@ -94,7 +106,7 @@
 
     @Override
     public void onInitView() {
-        upDataBank();
+        upDataBank(false);
     }
 
 
@@ -117,10 +129,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.line_bank_list: {
-                // If the bank list has not arrived, the user gets a toast but the picker still
-                // opens, and the null list is handed to the dialog.
-                if (banksBeans == null) {
+                // Without banks the picker is not opened empty: the tap is remembered, a load is
+                // started unless one is running, and the picker opens when the list arrives.
+                // Further taps while waiting only repeat the toast.
+                if (!hasBanks()) {
                     showToast("网络慢,请稍后...");
+                    if (!pendingShowBank) {
+                        pendingShowBank = true;
+                        upDataBank(true);
+                    }
+                    break;
                 }
                 showBank();
                 break;
@@ -166,8 +184,8 @@
         if (banksDialog == null) {
             banksDialog = new BanksDialog(this);
 
-            // The list and current choice are handed over only when the dialog is built, so a list
-            // that arrives while the dialog is open is not shown until it is reopened.
+            // The list and current choice are handed over when the dialog is built; the picker is
+            // only opened once a non-empty list is held, so the dialog never starts empty.
             banksDialog.setBanksBeans(banksBeans);
             banksDialog.setBanksBean(banksBean);
 
@@ -205,14 +223,48 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load still running must not open a picker on a screen that is gone.
+        pendingShowBank = false;
         // A bank list still showing is dismissed with the screen, so its window doesn't outlive it.
         if (banksDialog != null) banksDialog.dismiss();
         banksDialog = null;
     }
 
+    // Whether a non-empty bank list is held, so the picker has something to show.
+    private boolean hasBanks() {
+        return banksBeans != null && !banksBeans.isEmpty();
+    }
+
+    // Runs when a bank list request ends, whatever its outcome: clears the running flag and, if
+    // a tap is waiting, opens the picker or tells the user the list could not be loaded.
+    private void onBankLoadEnded() {
+        loadingBanks = false;
+        if (!pendingShowBank) {
+            return;
+        }
+        pendingShowBank = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (hasBanks()) {
+            showBank();
+        } else {
+            showToast("银行列表加载失败,请重试");
+        }
+    }
+
     //获取银行列表
-    private void upDataBank() {
-        // Loads the banks for the picker; the result is only stored, with no view refreshed.
+    private void upDataBank(boolean showLoading) {
+        // Loads the banks for the picker; the result is only stored. A tap that waits for the
+        // list shows the loading dialog, while the start-up load runs quietly.
+        if (showLoading) {
+            showLogdingDialog("加载中,请稍后...");
+        }
+        // A request already running answers the waiting tap too, so no second one is sent.
+        if (loadingBanks) {
+            return;
+        }
+        loadingBanks = true;
         Request request = RequestBuilderUtil.requestUpBanks();
         RequestService.getInstance(this).requestData(request, new Callback.CacheCallback<String>() {
             @Override
@@ -267,12 +319,14 @@
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-
+                // A cancelled load still closes the loading dialog a waiting tap opened.
+                dismissLogdingDialog();
             }
 
             @Override
             public void onFinished() {
-
+                // Called after success, error or cancel alike, so a waiting tap is always settled.
+                onBankLoadEnded();
             }
         });
     }
